The bet panel has four default chips, each with its own selected state and indicator, but the chip click handler only ever works for the first one: it always takes the first chip's value, marks the first chip as selected and reports 1. We want the same handler to serve any of the four chips, chosen when it is created, with that chip's value, selection, indicator and one-based number in the selection callback. Code that creates it as today must keep getting the first chip. Asking for a chip outside the four should be refused immediately with an IllegalArgumentException.

The click handler is tied to one chip in several separate spots. It reads getDefaultChips().get(0) both for a first tap and for a repeat tap, it tests firstChipSelected to tell the two apart, it sets that flag to true and the other three to false, and it finishes by invoking the callback with a literal 1. Nothing in the handler's inputs says which chip was tapped, because the constructor takes only the container and the DetailResponse.

Yet the handler already knows about all four chips. The first-tap branch writes secondChipSelected, thirdChipSelected and fourthChipSelected, and it hides the three matching indicators. The only thing missing is the choice of which one is the active chip. That makes this a good place for an option: the rules for setting or raising the stake do not depend on the position, only the value, the flag, the indicator and the reported number do.

I want the choice as a zero-based chipIndex, since the value comes from a list that is already read with get(0). The callback, on the other hand, counts from one for the first chip, so it receives chipIndex + 1. I note both conventions in the comments, because mixing them up is the most likely mistake for someone wiring this up. That the receiver understands 2, 3 and 4 as the remaining chips is probably so, given that the first is 1, but it still has to be checked before anyone wires those chips to this handler.

One alternative is to work out the chip from the View passed to onClick, for instance by its id. I prefer not to: it would tie the handler to particular layout ids, and a wrong match would only show up at tap time. Another is a separate handler class per chip, which would repeat the limit rule and the refresh steps four times and let them drift apart. A value fixed at construction is simple and easy to test.

The existing two-argument constructor has to stay and mean what it means now, so it delegates with index 0. With that index the four flag assignments evaluate to true, false, false, false, and the indicators get 0, 8, 8, 8, which are exactly the values written today. The repeat branch tests firstChipSelected through the helper and the callback gets 1. Existing callers therefore see no difference.

As an example, take default chips 10, 20, 50 and 100 with the first chip selected and 10 in the amount field. Today any tap handled here counts as a repeat of the first chip, so the sum is 20, which is kept if the limits allow it, and the callback reports 1. With index 2, the third flag is still false, so the tap is a first selection: the field gets the formatted 50, only thirdChipSelected is true, only the third indicator is visible, and the callback reports 3.

A second tap on that third chip shows the repeat rule. The sum is 50 + 50 = 100. If the maximum is 80, the condition newAmount <= getMaxAmount() fails and the field keeps 50; if the maximum is 100, the bound is inclusive and the field gets the formatted 100. In both cases the third indicator is set visible again. For index 0 the example in the comment still holds: chip 10, amount 50 and maximum 55 give 60, and the text stays 50.

In the repeat branch only the active chip's indicator is touched today, and I keep it that way. Reusing the full four-way update there would be tidy, but it would also start hiding other indicators on a repeat tap, which nobody asks for. So I need two small lookups, one for the active flag and one for the active indicator. Small arrays indexed by chipIndex express that more compactly than two switch statements, and they list the chips in the same order as the assignments.

An index outside 0 to 3 deserves a loud failure. The handler swallows every exception in onClick, so a bad index left until tap time would look like a dead chip with no clue why. Checking in the constructor turns that into an IllegalArgumentException at the point of the mistake. The old constructor can never trigger it, as it always passes 0.

A related case is a DetailResponse that offers fewer chips than the index needs. I cannot sensibly reject that in the constructor without deciding how the panel should treat short lists, so it falls under the existing silent handling. The value is fetched before setText runs and before any flag is assigned, so with three chips and index 3 a first tap throws out of get, is swallowed, and leaves the amount, flags and indicators as they were, with no callback. An empty list behaves the same way for the first chip now.

Tests should pin the two-argument form to the first chip's value, flags, indicators and a reported 1. For each index from 0 to 3, a first tap should set that chip's value, leave exactly one flag true and report the index plus one; a repeat tap should add the same chip's value and respect both limits. Switching from one chip to another should replace the stake rather than add to it. Finally, -1 and 4 should throw from the constructor. The comments that speak only of the first chip also need to describe the chosen one.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on the first default chip of a bet panel. It sets or raises the stake in the
- * panel's amount field, then refreshes the plus and minus buttons, the confirmation text and the
- * cashout field. Last, it reports the choice through the panel's onBetChipSelected callback with
- * 1. All state lives in the ShBetContainer and its view binding. The DetailResponse supplies the
+ * Handles a click on one of the four default chips of a bet panel, the first one unless another
+ * index is given. It sets or raises the stake in the panel's amount field, then refreshes the
+ * plus and minus buttons, the confirmation text and the cashout field. Last, it reports the
+ * choice through the panel's onBetChipSelected callback with the one-based chip number, so 1 for
+ * the first chip.
+ * All state lives in the ShBetContainer and its view binding. The DetailResponse supplies the
  * chip values, limits, step and currency.
  */
 package unnamed;
@@ -18,10 +20,21 @@
 public final class BetAmountClickListener implements View.OnClickListener {
     public final ShBetContainer container;
     public final DetailResponse detailResponse;
+    // Zero-based index of the handled chip: 0 is the first default chip, 3 the fourth.
+    public final int chipIndex;
 
     public BetAmountClickListener(ShBetContainer shBetContainer, DetailResponse detailResponse2) {
+        this(shBetContainer, detailResponse2, 0);
+    }
+
+    public BetAmountClickListener(ShBetContainer shBetContainer, DetailResponse detailResponse2, int chipIndex) {
+        // Checked here because onClick would swallow the failure.
+        if (chipIndex < 0 || chipIndex > 3) {
+            throw new IllegalArgumentException("chipIndex must be between 0 and 3: " + chipIndex);
+        }
         this.container = shBetContainer;
         this.detailResponse = detailResponse2;
+        this.chipIndex = chipIndex;
     }
 
     @Override
@@ -33,27 +46,27 @@
             DetailResponse detailResponse = this.detailResponse;
             // Clicks do nothing while a bet is being placed or input is locked.
             if (!container.betInProgress && !container.inputLocked) {
-                // A repeat tap on the already selected first chip adds the chip value to the
+                // A repeat tap on the handled chip while it is selected adds the chip value to the
                 // current amount, and the sum is kept only if it lies within minAmount and
                 // maxAmount. Example: chip 10, amount 50 and max 55 give 60, so the text stays 50.
-                if (container.firstChipSelected) {
-                    double newAmount = ((Number) detailResponse.getDefaultChips().get(0)).doubleValue()
+                if (isChipSelected()) {
+                    double newAmount = ((Number) detailResponse.getDefaultChips().get(chipIndex)).doubleValue()
                             + Double.parseDouble(container.binding.betAmount.getText().toString());
                     if (newAmount >= detailResponse.getMinAmount() && newAmount <= detailResponse.getMaxAmount()) {
                         container.binding.betAmount.setText(NumberFormatter3.formatAmount(newAmount));
                     }
-                    container.binding.firstChipIndicator.setVisibility(0);
+                    getChipIndicator().setVisibility(0);
                 } else {
                     TextView textView = container.binding.betAmount;
-                    textView.setText(NumberFormatter3.formatAmount(((Number) detailResponse.getDefaultChips().get(0)).doubleValue()));
-                    container.firstChipSelected = true;
-                    container.secondChipSelected = false;
-                    container.thirdChipSelected = false;
-                    container.fourthChipSelected = false;
-                    container.binding.firstChipIndicator.setVisibility(0);
-                    container.binding.secondChipIndicator.setVisibility(8);
-                    container.binding.thirdChipIndicator.setVisibility(8);
-                    container.binding.fourthChipIndicator.setVisibility(8);
+                    textView.setText(NumberFormatter3.formatAmount(((Number) detailResponse.getDefaultChips().get(chipIndex)).doubleValue()));
+                    container.firstChipSelected = chipIndex == 0;
+                    container.secondChipSelected = chipIndex == 1;
+                    container.thirdChipSelected = chipIndex == 2;
+                    container.fourthChipSelected = chipIndex == 3;
+                    container.binding.firstChipIndicator.setVisibility(chipIndex == 0 ? 0 : 8);
+                    container.binding.secondChipIndicator.setVisibility(chipIndex == 1 ? 0 : 8);
+                    container.binding.thirdChipIndicator.setVisibility(chipIndex == 2 ? 0 : 8);
+                    container.binding.fourthChipIndicator.setVisibility(chipIndex == 3 ? 0 : 8);
                 }
                 // Minus is disabled and dimmed when one more step would fall below the minimum.
                 // Example: amount 12, step 5 and min 10 give 7, which is below 10. The plus check
@@ -92,9 +105,24 @@
                 }
                 // stakeAmount is read after every edit above, so it matches the amount on screen.
                 container.stakeAmount = Double.parseDouble(container.binding.betAmount.getText().toString());
-                container.getOnBetChipSelected().invoke(1);
+                // The callback counts chips from 1.
+                container.getOnBetChipSelected().invoke(chipIndex + 1);
             }
         } catch (Exception ignored) {
         }
     }
+
+    // Tells whether the handled chip is the one currently selected in the panel.
+    private boolean isChipSelected() {
+        boolean[] selected = {container.firstChipSelected, container.secondChipSelected,
+                container.thirdChipSelected, container.fourthChipSelected};
+        return selected[chipIndex];
+    }
+
+    // Returns the indicator view that belongs to the handled chip.
+    private View getChipIndicator() {
+        View[] indicators = {container.binding.firstChipIndicator, container.binding.secondChipIndicator,
+                container.binding.thirdChipIndicator, container.binding.fourthChipIndicator};
+        return indicators[chipIndex];
+    }
 }
